The settings list always renders every entry it is given. A screen that wants to hide some rows, for example while the user searches or when a feature is off, has to build and pass a new list of entries, and it cannot hide only some children of a group. Doing that by hand also leaves a group with no children, which still renders its title and trailing spacer with nothing between them.

Both list functions should accept an optional filter that hides top-level entries and group children. A group whose children are all hidden should disappear completely. Existing callers must keep their exact behaviour.

Today the builder inside itemList walks items in order and adds slots unconditionally. A group adds a title slot through listScope.b, then one listScope.a call sized by groupItems.size(), then the trailing body taken from ComposableSingletons.lambda2. A single item adds one body. The only entries that add nothing are those that are neither a Group nor an Item. There is no way to leave out a particular entry or a particular child of a group.

Callers can narrow the list they pass, but only at the top level. They cannot remove children of a group without rebuilding SettingsEntry.Group values, and this code reads those values only through their items field. Even when a caller does manage it, an emptied group still gets its title and its trailing body, because nothing checks the child count before those two slots are added.

I want an optional predicate in both itemList and itemListWithStore. The file already uses l_2 as the one-argument function type: Content implements it and the lazy column receives it. I'll use it for the filter and call U on each entry. An entry is shown when there is no filter or when U returns Boolean.TRUE. I compare against Boolean.TRUE rather than testing for FALSE, so a filter that returns anything other than true hides the row. That is the stricter reading of a predicate. The check lives in a small private isShown helper, and visibleChildren builds the filtered child list in the original order.

One alternative is to filter the items list once, up front, and leave the builder alone. That handles top-level entries only and does nothing for children or emptied groups. The walk over groups is the only place that sees both a group and its children, so the filter belongs inside Content's loop.

Inside the loop, every entry is tested first, whatever its kind. A rejected group vanishes together with all its children. For a group that passes, I compute the visible children and hand that list to both ListIndexLambda and ItemsLambda, and I size listScope.a by it. Those two lambdas probably index into the list they are given, so passing them the original list while the count comes from the filtered one would be wrong. The filtered list has to go to both.

The rule for empty groups needs care so that unfiltered behaviour stays the same. A group is dropped only when the filter emptied it, that is when the filtered list is empty but the original items list was not. A group that was empty to begin with keeps its title and trailing body, exactly as now. Without a filter, visibleChildren returns the very same list, so the condition can never hold and no new list is allocated. I also move the title call after this check, so a dropped group adds no title slot.

Here is an example: a group of 3 children, two single items and no header. With no filter the loop adds 1 + 3 + 1 = 5 slots for the group and 2 for the items, 7 in all, as the present comment says. Suppose the filter rejects one child. The group adds 1 + 2 + 1 = 4 and the total is 6. If the filter rejects all three children, the group adds nothing and only the 2 item slots remain. Under the present lines that last case cannot happen: the only way to hide children would be to change the group itself, and its title and trailing body would still appear.

The signatures need care. A Kotlin caller already invokes itemListWithStore positionally with the current eight arguments, so that form has to stay. I keep both eight-argument methods as thin overloads. Each one delegates to a new method that takes filter after header. It passes null for the filter and adds 0x20 to defaults, so the new method resolves the filter to null the same way it resolves the other defaults. The Intrinsics checks run in the new method before anything is composed, so a null list or manager still fails at once. The group keys passed to composer.w are unchanged, since the overload itself opens no group.

Defaults follow the existing pattern. In itemList the bit 0x20 check sets filter to null next to the 0x10 header check. Because filter may be reassigned, the local classes need an effectively final copy, entryFilter, taken next to showHeader. Content reads that copy, and the restart lambda passes it back with the original defaults, so defaulting repeats the same way on every rerun. That matches the existing comment about modifier and padding. In itemListWithStore, actualFilter starts as null and takes the argument only when bit 0x20 is clear, mirroring actualHeader. A restartFilter copy is captured for that function's restart.

The flag word forwarded from itemListWithStore also needs thought. The existing masks 0x380, 0x1c00 and 0xe000 line up with parameters two, three and four at three bits each. The filter sits in position five, so its bits are 0x70000 and I forward changed & 0x70000 alongside the others. itemList passes only the modifier and padding bits to the lazy column, and those shifts are untouched because the filter comes after both. The old overloads pass changed through as it is. Their filter bits are zero, which leaves the filter's stability undecided rather than claiming it is unchanged.

A few edge cases. A filter that throws propagates out of the builder, just as any failure inside an item body would. Since the filter is applied when the lazy column runs the builder, a caller whose predicate reads snapshot state will probably see the list rebuilt when that state changes, with no extra work here. The header slot ignores the filter, because the header is not an entry. An entry that is neither Group nor Item is still skipped, though now only after the filter has seen it. That order does not matter, because such an entry adds no slot either way.

Several comments need mending. The file header gains a sentence about the filter. The group comment's slot count now speaks of shown children. The note on the flag word lists the new mask. The Javadoc for each pair of methods says which one shows everything and which one filters.

Tests should pin down four things. With no filter, the slot sequence for a mixed list must be identical to today's, including an originally empty group that still gets its title and trailing body. A filter rejecting one of three children yields title, two children and the trailing body, with the index lambda seeing the two survivors in order. A filter rejecting every child drops the group's title and trailing body. Finally, calling itemListWithStore through the eight-argument form must still compose and restart the same as before.

@@ -3,14 +3,16 @@
  * per call site and delegates to itemList. itemList passes manager.data through o_2.l to get a
  * state holder and captures that holder in every item body, so each row reads the snapshot when it
  * runs. Entries are walked in order: an optional header, then each group as title, children and
- * trailing body, and each single item as one body. Both functions register a restart lambda that
- * calls them again with changed | 1.
+ * trailing body, and each single item as one body. An optional filter decides which entries and
+ * group children appear; a group whose children are all rejected is left out. Both functions
+ * register a restart lambda that calls them again with changed | 1.
  */
 package app.list;
 
 import a7.Unit;
 import a8.o_2;
 import data.DataStoreManager;
+import java.util.ArrayList;
 import java.util.List;
 import k0.i2_2;
 import k0.u1_2;
@@ -28,10 +30,23 @@
 
     /**
      * Lazy column of settings entries: groups get a title, their items and a spacer,
-     * single items are rendered directly.
+     * single items are rendered directly. Every entry is shown.
      */
     public static final void itemList(List<? extends SettingsEntry> items, DataStoreManager dataStoreManager,
             v0.j_2 modifier, g1_2 contentPadding, boolean header, k0.g_2 composer, int changed, int defaults) {
+        // Bit 32 of defaults makes the filter fall back to null, which shows every entry.
+        itemList(items, dataStoreManager, modifier, contentPadding, header, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Lazy column of settings entries: groups get a title, their items and a spacer,
+     * single items are rendered directly. When filter is not null, only entries and group
+     * children for which it returns true are shown, and a group left without children is omitted.
+     */
+    public static final void itemList(List<? extends SettingsEntry> items, DataStoreManager dataStoreManager,
+            v0.j_2 modifier, g1_2 contentPadding, boolean header, l_2 filter, k0.g_2 composer, int changed,
+            int defaults) {
         // Both checks run before anything is composed, so a null list or manager fails at once.
         Intrinsics.e(items, "items");
         Intrinsics.e(dataStoreManager, "dataStoreManager");
@@ -56,12 +71,16 @@
         if ((defaults & 0x10) != 0) {
             header = false;
         }
+        if ((defaults & 0x20) != 0) {
+            filter = null;
+        }
         // The holder itself is captured, not its value, so each item body reads the value when it
         // runs rather than when the list is built.
         i2_2 dataState = o_2.l(dataStoreManager.data, null, restartComposer);
-        // header is reassigned above, so the local class needs this effectively final copy in
-        // order to capture it.
+        // header and filter are reassigned above, so the local classes need these effectively
+        // final copies in order to capture them.
         boolean showHeader = header;
+        l_2 entryFilter = filter;
         // The builder runs with the lazy column's scope and adds slots strictly in the order of
         // items.
         final class Content extends m7.k_2 implements l_2 {
@@ -77,14 +96,24 @@
                 DataStoreManager manager = dataStoreManager;
                 i2_2<t3.d_2> state = dataState;
                 for (SettingsEntry entry : (Iterable<SettingsEntry>) iterable) {
+                    // An entry the filter rejects adds no slot, whatever its kind.
+                    if (!isShown(entryFilter, entry)) {
+                        continue;
+                    }
                     r0.a_2 entryContent;
                     if (entry instanceof SettingsEntry.Group) {
                         // A group contributes its title body, then one listScope.a call, then the
-                        // trailing body chosen below. The listScope.a call takes the child count,
-                        // a per-index lambda and a four-argument body per child. For example, a
-                        // group of 3 children adds 1 + 3 + 1 = 5 slots.
+                        // trailing body chosen below. The listScope.a call takes the count of shown
+                        // children, a per-index lambda and a four-argument body per child. For
+                        // example, a group of 3 shown children adds 1 + 3 + 1 = 5 slots.
+                        List allItems = ((SettingsEntry.Group) entry).items;
+                        List groupItems = visibleChildren(allItems, entryFilter);
+                        // A group whose children were all rejected is dropped with its title and
+                        // trailing body. A group that was empty to begin with keeps both.
+                        if (groupItems.isEmpty() && !allItems.isEmpty()) {
+                            continue;
+                        }
                         listScope.b(null, null, (q_2) o_2.n(607807160, true, new ItemHeaderLambda(entry)));
-                        List groupItems = ((SettingsEntry.Group) entry).items;
                         listScope.a(groupItems.size(), null, new ListIndexLambda(groupItems),
                                 (r_2) o_2.n(-632812321, true, new ItemsLambda(groupItems, entry, manager, state)));
                         entryContent = ComposableSingletons.lambda2;
@@ -128,7 +157,7 @@
                     // changed | 1 sets the lowest flag bit on each restart call, and the restart
                     // uses the composer it is given.
                     ItemListKt.itemList(items, dataStoreManager, restartModifier, restartPadding, headerForRestart,
-                            nextComposer, changed | 1, defaults);
+                            entryFilter, nextComposer, changed | 1, defaults);
                     return Unit.a;
                 }
 
@@ -142,9 +171,21 @@
 
     /**
      * Same list, with a remembered data store manager built from the given data store.
+     * Every entry is shown.
      */
     public static final void itemListWithStore(List<? extends SettingsEntry> items, androidx.datastore.core.DataStore<?> dataStore,
             v0.j_2 modifier, g1_2 contentPadding, boolean header, k0.g_2 composer, int changed, int defaults) {
+        itemListWithStore(items, dataStore, modifier, contentPadding, header, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Same list, with a remembered data store manager built from the given data store, and the
+     * same filter rules as itemList.
+     */
+    public static final void itemListWithStore(List<? extends SettingsEntry> items, androidx.datastore.core.DataStore<?> dataStore,
+            v0.j_2 modifier, g1_2 contentPadding, boolean header, l_2 filter, k0.g_2 composer, int changed,
+            int defaults) {
         Intrinsics.e(items, "items");
         Intrinsics.e(dataStore, "dataStore");
         k0.g_2 restartComposer = composer.w(-2066146151);
@@ -166,6 +207,11 @@
         }
         if ((defaults & 0x10) == 0) {
             actualHeader = header;
+        }
+        // The filter follows the same rule: null unless bit 32 of defaults is clear.
+        l_2 actualFilter = null;
+        if ((defaults & 0x20) == 0) {
+            actualFilter = filter;
         }
         // The remembered value is read from the slot with h(). Only when it equals the marker
         // k0.g_2.a_2.b is a new manager built and stored with y(). Later calls get back that same
@@ -180,9 +226,11 @@
         }
         restartComposer.F();
         // defaults is passed as 0 because every default was resolved above. The flag word always
-        // carries 0x48, plus changed masked with 0x380, 0x1c00 and 0xe000.
-        itemList(items, (DataStoreManager) manager, actualModifier, padding, actualHeader, restartComposer,
-                changed & 0x380 | 0x48 | changed & 0x1c00 | 0xe000 & changed, 0);
+        // carries 0x48, plus changed masked with 0x380, 0x1c00, 0xe000 and 0x70000; the last mask
+        // forwards the filter's bits.
+        itemList(items, (DataStoreManager) manager, actualModifier, padding, actualHeader, actualFilter,
+                restartComposer, changed & 0x380 | 0x48 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed,
+                0);
         u1_2 scopeUpdate = restartComposer.M();
         if (scopeUpdate != null) {
             v0.j_2 restartModifier = actualModifier;
@@ -190,13 +238,14 @@
             // The resolved header is captured so a restart does not re-derive it from the raw
             // argument.
             boolean restartHeader = actualHeader;
+            l_2 restartFilter = actualFilter;
             final class Restart extends m7.k_2 implements p_2 {
                 @Override
                 public final Object Q(Object composerArg, Object changedArg) {
                     k0.g_2 nextComposer = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     ItemListKt.itemListWithStore(items, dataStore, restartModifier, restartPadding, restartHeader,
-                            nextComposer, changed | 1, defaults);
+                            restartFilter, nextComposer, changed | 1, defaults);
                     return Unit.a;
                 }
 
@@ -207,4 +256,28 @@
             scopeUpdate.a(new Restart());
         }
     }
+
+    /**
+     * True when no filter is given or the filter returns true for the entry.
+     */
+    private static boolean isShown(l_2 filter, Object entry) {
+        return filter == null || Boolean.TRUE.equals(filter.U(entry));
+    }
+
+    /**
+     * The children of a group that pass the filter, in their original order. Without a filter the
+     * given list itself is returned.
+     */
+    private static List visibleChildren(List children, l_2 filter) {
+        if (filter == null) {
+            return children;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object child : children) {
+            if (isShown(filter, child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
 }
